Connection teardown in the game socket class is fragile. If opening a connection fails halfway (for example the socket connects but one of its streams cannot be obtained), or if closing one stream throws, the old socket stays open and keeps being reported as ready. The next reset then overwrites the fields and leaks the old connection. A broken output stream also leaves the connection looking usable after the fatal error. After a failed connect, a close or a failed flush, the connection should be fully released and no longer reported as ready. The read thread should also not crash when the connection is closed underneath it.

The class holds three connection resources in plain fields: `socket`, `socketIn` and `socketOut`. `isReady()` reports the connection as usable whenever `socket` is non-null. `DataStream.flush` relies on that check and then writes straight to `getOutputStream()`. So the whole contract of "ready" depends on those three fields being either all set to a live connection or all null. Several paths break that invariant today.

The first is `closeSocket()`. It closes `socketIn`, then `socketOut`, then `socket`, and only after all three succeed does it null the fields. All of this sits inside one try block. If `socketIn.close()` throws, whether from an I/O error or from a `NullPointerException` because the input stream was never created, the output stream and the socket are never closed. The fields also keep their old values. `isReady()` goes on returning true for a connection that is half torn down.

The second is `resetSocket()`. It assigns `socket`, then `socketOut`, then `socketIn`, one after another. If `new Socket(...)` succeeds but `getInputStream()` throws, the catch block reports the fatal error, clears observers and returns false. It leaves `socket` and `socketOut` assigned and `socketIn` null. A concrete trace under the present lines: the connect succeeds and `getOutputStream()` succeeds, so `socket` and `socketOut` are set. `getInputStream()` then throws and `socketIn` stays null. The method returns false, but `isReady()` returns true. On the next `resetSocket` call, `closeSocket()` runs `socketIn.close()` on null. The resulting NPE is swallowed by the catch, so the old socket is never closed. `socket = new Socket(...)` then overwrites the field, and the first connection leaks for as long as the process lives.

The third is `flushRequestData()`. When `socketOut.flush()` or the heartbeat write throws an `IOException`, the method prints the trace and calls `onFatalError`, but leaves the dead connection in place. `isReady()` still says true, and the next `DataStream.flush` happily writes frames into a stream that is known to be broken.

The fourth is the read loop. In `run()`, the `TYPE_SOCKET` branch checks `socketIn != null` and then reads `socketIn` a second time when it calls `receiveQueue.read`. `stop()` is called from the canvas code, which is probably a different thread from the socket thread. It runs `closeSocket()`, which nulls the field. If that happens between the check and the call, the read thread gets a null argument and most likely dies with an exception instead of finishing its pass and leaving the loop the way the comment describes. The fields are also not volatile, so the read thread has no guarantee of seeing the nulling at all.

The root cause is the same in each case. The code treats the three fields as one unit but never updates them as one. My fix makes `closeSocket()` the single trustworthy way to reach the "not connected" state, and every failure path goes through it.

`closeSocket()` first copies the three fields into locals and nulls the fields at once. It then closes each non-null local in its own try/catch, keeping the existing `e.printStackTrace()` handling. One failing close can then no longer skip the others, and a stream that was never opened is simply skipped. Nulling before closing also means that any other thread reading the fields sees "not ready" as soon as teardown starts, not after it finishes. `MyCanvas.LOG_IN_GAME_SERVER_SUCCESS = false` stays as the first statement, so the comment in `resetSocket` about that flag stays true.

I considered an alternative: in `resetSocket`, build the socket and streams in locals and assign the fields only after all of them succeed. That covers the half-open connect but not the `closeSocket` weakness or the broken-flush case. It also leaves a second copy of the teardown logic for the partially built locals. A robust `closeSocket()` handles partial state of any shape. So the catch block in `resetSocket` just calls it, before `onFatalError` so that the fatal-error handler already sees a consistent "not ready" state. The field assignments in the try block stay as they are. If `notifyObservers()` or `stopTempRefreshThread()` throw after a successful connect, the method still returns false, as it does today. The connection behind that false is now released too, which matches what the return value claims.

`flushRequestData()` gets the same treatment. On `IOException` it calls `closeSocket()` before `onFatalError`, and the comment there is updated to say so. This is visible to callers. After a failed flush, `isReady()` returns false and `LOG_IN_GAME_SERVER_SUCCESS` is false, so `DataStream.flush` stops writing into the dead stream. That is the point of the fix, so it belongs in the task description.

In `run()`, I read `socketIn` once into a local and pass that local to `receiveQueue.read`. The three fields become `volatile`, matching how `thread` is already declared, so the nulling done by `stop()` is seen by the read thread. Adding `volatile` changes no signature and keeps the fields private, so nothing outside the class is affected. If the stream is closed under an ongoing read, the read fails inside `receiveQueue.read` rather than through a null dereference in this method. How `CircleQueue.read` handles that still has to be checked, but it is no worse than today.

`isReady()` becomes a real readiness check. It takes a local of the socket field and requires all three fields to be non-null and the socket not closed. The comment above it that says only the socket object is checked would be false after this, so I rewrite it. `DataStream.flush` calls `isReady()` and then `getOutputStream()`, and under the new check a true answer means the output stream is present. A second example, under the new lines: `socketIn.close()` throws during a reset. The fields are already null, the output stream and socket are still closed in their own try blocks, the exception is printed, and the new socket is opened cleanly with nothing leaked.

Edge cases. Calling `closeSocket()` twice is harmless, because the second call finds all locals null and only resets the login flag. `stop()` after a failed connect now finds nothing to close. Before, the same call could hit the NPE path again. `sendHeart()` keeps its own null check on `socketOut`. It is only reached through `flushRequestData()` or directly by callers on the canvas thread, so I leave it as is rather than widen the scope.

A test should pin down several behaviours. After a connect where the stream setup throws, `isReady()` is false and the underlying socket is closed. After `closeSocket()` with a stream whose `close()` throws, the other stream and the socket are still closed and all fields are null. After an `IOException` in `flushRequestData()`, `isReady()` is false. `stop()` while the read thread is running should end the thread without an exception from a null stream. A good harness for this is a local `ServerSocket` on an ephemeral port, with one test closing the server side to provoke the flush failure.

@@ -29,9 +29,9 @@
     public CircleQueue receiveQueue = new CircleQueue();// receive data
     private volatile Thread thread;//线程
     /** TCP连接 */
-    private Socket socket;
+    private volatile Socket socket;
     /** 输入流 */
-    private DataInputStream socketIn;
+    private volatile DataInputStream socketIn;
 
     /**
      * 获取写入数据流。 在发送数据之前设置好发送数据的格式！
@@ -41,7 +41,7 @@
     }
 
     /** 输出流 */
-    private DataOutputStream socketOut;
+    private volatile DataOutputStream socketOut;
     // 以下为网络数据日志
     public static int totalByte = 0;
     private final int heartTime = 10000;
@@ -94,6 +94,9 @@
         } catch (Exception e) {
             receiveQueue.lastReadFrameTime = -1;
             e.printStackTrace();
+            // A failed attempt may already have opened the socket or one of its streams. Release
+            // whatever is there so nothing leaks and isReady() reports false.
+            closeSocket();
             MyCanvas.getInstance().onFatalError("服务器无法连接!");
             removeAllObservers();
             return false;
@@ -131,8 +134,11 @@
                     throw new RuntimeException("未实现HTTP协议连接方式！");
                 case TYPE_SOCKET:
                     //socket通信方式
-                    if (socketIn != null) {
-                        receiveQueue.read(socketIn);
+                    // Read the field once: stop() may null it from another thread between the
+                    // check and the read.
+                    DataInputStream in = socketIn;
+                    if (in != null) {
+                        receiveQueue.read(in);
                     }
                     break;
             }
@@ -212,11 +218,13 @@
         if (socketOut != null) {
             try {
                 sendHeart();
-                // Flushes the output stream after the optional heartbeat; an IOException is
-                // reported as a fatal connection error.
+                // Flushes the output stream after the optional heartbeat; an IOException closes
+                // the broken connection and is reported as a fatal connection error.
                 socketOut.flush();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                // The stream is broken; drop the connection so isReady() stops reporting it usable.
+                closeSocket();
                 MyCanvas.getInstance().onFatalError("服务器无法连接！");
             }
         }
@@ -228,14 +236,33 @@
     private void closeSocket() {
         MyCanvas.LOG_IN_GAME_SERVER_SUCCESS = false;
         // 关闭TCP连接
-        if (socket != null) {// 清空连接
-            try {
-                socketIn.close();
-                socketOut.close();
-                socket.close();
-                socket = null;
-                socketIn = null;
-                socketOut = null;
+        // The fields are cleared first, so other threads see the connection as gone at once and
+        // a partially opened connection is never left behind. Each resource is then closed on
+        // its own, so one failing close (or a stream that was never opened) cannot keep the
+        // others open.
+        DataInputStream in = socketIn;
+        DataOutputStream out = socketOut;
+        Socket s = socket;
+        socketIn = null;
+        socketOut = null;
+        socket = null;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (s != null) {// 清空连接
+            try {
+                s.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,8 +276,10 @@
      * @return true if connection is ready,else false
      */
     public boolean isReady() {
-        // Only checks that a socket object exists; closeSocket sets it back to null.
-        return socket != null;
+        // Ready only when the socket and both streams exist and the socket is still open;
+        // closeSocket sets all of them back to null.
+        Socket s = socket;
+        return s != null && socketIn != null && socketOut != null && !s.isClosed();
     }
 
     @Override
